The exhibit page test drags the seek bar only forward, from about one second to the middle of the track. Nothing checks that a visitor can drag back to hear a passage again. Cover a backward drag during playback, and keep the forward check as it is.

The test plays a track whose total time reads "00:10", checks that the current time is "00:01", and then simulates one drag. It calls onStartTrackingTouch on the registered listener, sets the seekbar progress to 500, calls onStopTrackingTouch, idles for 500 ms and expects "00:05". That drag moves ahead of the playing position, so it is the only direction covered. A screen that ignored any drag to an earlier position would still pass, although replaying a missed passage is an ordinary reason to touch the bar.

A second drag needs the same listener calls around a different progress value. Copying those lines would bury the one number that matters, so I put the gesture and the 500 ms wait into a private helper, dragTo, which takes the activity and the target progress. The explanation of how the drag is simulated moves to the helper, while the arithmetic stays beside each assertion. A separate test would also work, but it would have to open the page and start playback again only to reach the state this test is already in.

The backward target should give a time that normal playback cannot produce by accident. After the forward drag and its wait, the track is at roughly 5.5 s. Progress 200 on the 0 to 1000 scale means 2 s of the 10 s track, and another 500 ms of playback leaves it near 2.5 s, so the text should read "00:02". If the drag were ignored, the track would run on to about 6 s and the assertion would fail. The present lines never try progress 200. For progress 500, both the present lines and the helper expect "00:05".

The backward drag belongs before the ivPlay press that follows, because the track is still playing there. That press is followed by a check for the ic_detail_play icon, so playback also has to be still running after the second drag for the press to pause it. The visit check after it probably does not depend on the playback position. Only test code changes, and I expect the screen to handle the backward drag already, though running the test has to confirm that.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Simulates a drag of the seek bar by calling the registered listener around a progress change,
+     * then plays on for 500 ms so that the time text catches up with the new position.
+     */
+    private fun dragTo(a: DetailActivity, progress: Int) {
+        val drag = shadowOf(a.seekbar).onSeekBarChangeListener
+        drag.onStartTrackingTouch(a.seekbar)
+        a.seekbar.progress = progress
+        drag.onStopTrackingTouch(a.seekbar)
+        idleFor(500)
+    }
+
+    /**
      * Returns null when the press starts nothing, for example when the target app is not installed
      * and a toast is shown instead.
      */
@@ -81,15 +93,13 @@
         assertEquals(R.mipmap.ic_detail_pause, icon(a.ivPlay))
         assertEquals("00:01", a.tv_currenttime.text)
         assertEquals("00:10", a.tv_totletime.text)
-        // The drag is simulated by calling the registered listener around a progress change. On
-        // the 0 to 1000 scale that test two shows for a full track, 500 means 5 of 10 s, so
+        // On the 0 to 1000 scale that test two shows for a full track, 500 means 5 of 10 s, so
         // "00:05".
-        val drag = shadowOf(a.seekbar).onSeekBarChangeListener
-        drag.onStartTrackingTouch(a.seekbar)
-        a.seekbar.progress = 500
-        drag.onStopTrackingTouch(a.seekbar)
-        idleFor(500)
+        dragTo(a, 500)
         assertEquals("00:05", a.tv_currenttime.text)
+        // Dragging back must replay the earlier part: 200 means 2 of 10 s, so "00:02".
+        dragTo(a, 200)
+        assertEquals("00:02", a.tv_currenttime.text)
         a.ivPlay.performClick()
         idleFor(0)
         assertEquals(R.mipmap.ic_detail_play, icon(a.ivPlay))
